The response result screen is where a user sees what a transaction returned, such as a tracking number, reference code, amount or date. Today none of it can be copied. The rows are plain text, so a user who needs a reference number for support or for their records has to retype it or take a screenshot. It should be possible to long-press a row to copy its value, and to long-press the screen title to copy the whole result as text, with a brief confirmation showing what was copied. Tapping, including the title's back behaviour, should work as it does now.

The activity takes the map out of the `BaseResponse` passed as the "result" extra and builds one row per entry. For each key it calls `getString(propertyResId)` for the label and `String.valueOf(map.get(propertyResId))` for the value, then hands both strings to `addTableRow`. That method inflates `fragment_table_row`, sets the two `TextView`s and adds the row to the table. Nothing is attached to the inflated row. Once the loop finishes, the label and value strings exist only inside those views. The screen shows the data and offers no way to get it back out.

On a banking result screen this is a real gap. The rows usually hold things a user has to quote somewhere else: a trace number, a reference id, a bill id. The only way out is to retype them, and a dropped digit in a reference number defeats the point of having it. `CardPayBillConfirmActivity` starts this activity after a bill payment, so bill payment receipts land here and have the same problem.

Copying belongs at two levels. A single value, the one number someone needs, should copy with a long press on its row. The whole receipt should also be available as text. The action bar title is the natural handle for that. `initLayout` already looks it up and gives it a click listener that calls `onBackPressed()`. A long-click listener can sit next to it without touching the click: if `onLongClick` returns true the press is consumed and no click follows, so a long press that copies never navigates back. A short tap still calls `onBackPressed()` exactly as before.

I could make each value `TextView` selectable instead. That depends on how `fragment_table_row` and the custom `com.lorredex.mbs.karafarin.widget.TextView` are set up, and I don't want to rely on that from here. It also still gives no way to take the full result at once. A long-click listener on the inflated row `tr` covers the whole row area, label included, which gives a larger touch target than the value text alone. It needs no layout change.

To copy the whole result, the text has to be assembled while the rows are built, because that is the only place where both the resolved label and the value exist as strings. I pull `getString(propertyResId)` and `String.valueOf(...)` into locals named `label` and `value`, pass them to `addTableRow`, and append "label: value" to a `StringBuilder`. A newline goes in front of every entry except the first, which mirrors how the separators go only between rows. After the loop the builder's contents go into a field, `mResultText`. The assignment sits right after the loop and before `setTitle` and `initLayout()`, so the title's long-click listener is attached when the text is already known. Calling `getString` once per key and reusing the result keeps behaviour the same. If a key is not a valid resource id, the exception still comes from the same call in the same order. The comment above that call stays true.

The clipboard work goes into one small helper shared by both listeners. It takes the clipboard service and calls `setText` with the text. I use `android.text.ClipboardManager` rather than `ClipData` with the newer `android.content.ClipboardManager`. The service object is an instance of the old interface on every API level, and `setText` needs no label or MIME type. The code around it already uses deprecated calls such as `setBackgroundDrawable` and `getResources().getDrawable(int)`, which suggests the app probably still targets older devices, so the older interface is the safe choice. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet.

The user needs feedback, otherwise a long press looks like it did nothing. I don't want to add a new string resource from this file, and a hard-coded phrase would not match the app's language. So the toast simply shows the copied text itself. That confirms the action and shows exactly what is now on the clipboard. For the full result the toast is long, but `Toast.LENGTH_SHORT` still dismisses it quickly.

Some edge cases. When the activity starts without extras, `map` stays `Collections.emptyMap()`, no rows are added and `mResultText` ends up empty. In that case a long press on the title should do nothing: the listener returns false and copies nothing, so the press is not consumed and releasing it still counts as a click, which calls `onBackPressed()`. When the map has content, the title line goes first, using the same `getTitle()` the action bar shows, which is the "title" extra if one was given. After it come a newline and the rows. A null value in the response is already shown as the text "null" because of `String.valueOf`. The row copies exactly what it displays, so long-pressing that row copies "null". That is consistent and at least not surprising. The anonymous listener in `addTableRow` captures `value`, so that parameter becomes `final`. I make `label` final as well for symmetry; neither is reassigned. `addTableRow` is private, so no caller elsewhere depends on its signature.

Here is an example. Take a map of two entries whose labels resolve to "Amount" and "Trace number", with values 150000 and 8842. The user has given no title, so the title shows the activity label, say "Result". Today the table shows three rows (two data rows and one separator), and long-pressing anything does nothing. With the change the table looks the same. Long-pressing the second data row puts "8842" on the clipboard and shows it in a toast. Long-pressing the title puts "Result\nAmount: 150000\nTrace number: 8842" on the clipboard. Tapping the title still returns to `MainActivity` with the activities above it cleared.

A map with one entry, "Amount" to 150000, gives `mResultText` equal to "Amount: 150000" with no trailing newline, because the newline is only added before entries after the first. Long-pressing the title then copies "Result\nAmount: 150000".

The file header describes what the screen does and should say that rows and the title respond to long presses. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports. Nothing a caller passes changes: the "result" and "title" extras are read exactly as before. Row order, separators and back navigation stay as they are.

A test should pin down several things. The full text joins entries with single newlines, with no trailing one. The title line comes first and matches `getTitle()`. A long press on a row copies only that row's value. A long press on the title with an empty map copies nothing and returns false. A short tap on the title still calls `onBackPressed()`. An instrumented test can read the clipboard back after each long press to confirm the exact strings.

@@ -5,17 +5,22 @@
  * replaces the activity title, and initLayout then copies that title into the action bar view.
  * Every back path (the system key, the title view or backClick) returns to MainActivity with the
  * activities above it cleared.
+ * Long-pressing a row copies that row's value to the clipboard, and long-pressing the title copies
+ * the whole result as text: the title on the first line, then one "label: value" line per entry.
+ * Each copy is echoed in a short toast showing the copied text.
  */
 package com.lorredex.mbs.karafarin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.model.bean.response.BaseResponse;
@@ -26,6 +31,9 @@
 import java.util.Map;
 
 public class ResponseResultActivity extends BaseActivity {
+
+    // All rows as "label: value" lines joined by line breaks; empty when there are no rows.
+    private String mResultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,20 @@
         // three data rows with separators after the first and second only, so five table rows in
         // total.
         int i = 1;
+        StringBuilder summary = new StringBuilder();
         for (Integer propertyResId : map.keySet()) {
             // Every key must be a valid string resource id or getString throws. String.valueOf
             // turns a null value into the text "null".
-            addTableRow(mTableLayout, getString(propertyResId), String.valueOf(map.get(propertyResId)));
+            String label = getString(propertyResId);
+            String value = String.valueOf(map.get(propertyResId));
+            addTableRow(mTableLayout, label, value);
+
+            // The same text goes into the copyable summary, one line per entry with no trailing
+            // line break.
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(value);
 
             // Separator line between rows, not after the last one
             if (i != map.size()) {
@@ -78,6 +96,9 @@
             i++;
         }
 
+        // Stored before initLayout, whose title long-press copies it.
+        mResultText = summary.toString();
+
         // The title is set before initLayout runs, because initLayout reads getTitle() for the
         // action bar text.
         if (title != null) {
@@ -99,15 +120,38 @@
             }
         });
 
+        // A long press copies the whole result; returning true keeps it from also counting as a
+        // click, so it never navigates back. With no rows there is nothing to copy.
+        actionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mResultText.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(getTitle() + "\n" + mResultText);
+                return true;
+            }
+        });
+
         actionBarTitle.setText(getTitle());
     }
 
     @SuppressLint("InflateParams")
-    private void addTableRow(TableLayout mTableLayout, String label, String value) {
+    private void addTableRow(TableLayout mTableLayout, final String label, final String value) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflated with no parent, so the row gets no layout params from a root; they are supplied
         // when it is added to the table. The lint suppression above covers this.
         View tr = mInflater.inflate(R.layout.fragment_table_row, null);
+        // A long press anywhere on the row copies the value exactly as it is shown.
+        tr.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
         TextView labelTV = (TextView) tr.findViewById(R.id.label);
         labelTV.setText(label);
         TextView valueTV = (TextView) tr.findViewById(R.id.value);
@@ -115,6 +159,17 @@
         mTableLayout.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast so the user sees what
+     * was copied. The text clipboard interface is used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void backClick(View view) {
